The four button labels are each drawn by their own copy of the same logic: the decision to skip or redraw, and a text call of more than twenty arguments. The copies differ only in the string resource, yet any adjustment to how these labels are drawn has to be repeated four times, and one missed copy would leave a button behaving differently from the others. Have that logic exist once, with each index stating only its own label. Labels, skipping behaviour, receiver checks and their failure messages, the shared instances and the constructor must all stay as they are.

Each branch of the switch in invoke ends the same way. It tests the change mask, asks the composer whether it is skipping, and then either calls skipToGroupEnd or calls Text with a looked-up string. Across the four branches the only difference in that stretch is the resource number: 2131953161 for index 0, 2131951756 for index 1, 2131953633 for index 2 and 2131952859 for the default. Everything else, including the long tail of nulls and zeros and the closing 131070, is repeated word for word.

That repetition is the weakness. The Text call is positional and has sixteen filler arguments between the string and the composer, so a slip in one copy is easy to make and hard to spot in review. The explanation of the skip test also sits only in the index 0 branch, so someone reading the default branch gets no help with what 0x11 and 16 are doing there. If the labels ever need a different argument, four long lines have to change in step.

I want one private static method, emitLabel, that takes the resource number, the composer and the change mask and holds the skip test and the Text call. Each branch then passes its own number. It can be static because it needs nothing from the instance: index has already done its work by the time a branch is chosen. The four numbers stay in the switch, next to the index they belong to.

The obvious further step is to move the casts and the receiver check into the shared method too, which would shrink each branch to a single line. I am holding back from that because of Intrinsics.checkNotNullParameter. Its failure message names the parameter, and it also names the method that ran the check, which it takes from the stack. Called from a helper, a null receiver would be reported against emitLabel instead of invoke. The text of that failure should not change, so the check stays in invoke, and the casts that come before it stay there as well.

Keeping those lines in place also preserves the order of failures. A scope of the wrong type still fails on the RowScope cast first, then the composer cast, then the conversion of the change mask, and only after that does the null check run. The receiver name stays with its branch too: "$this$Button" for index 0 and "$this$TextButton" for the others. The alternative of selecting a name and a number in the switch and running one body after it would also keep the message right, but it reshapes the whole method for a smaller gain, since the error-prone part is the skip test and the long call.

Take index 1 with a change mask of 16 and a composer that reports skipping. Today 16 & 0x11 is 16, the test holds, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared method, invoke passes 2131951756, the composer and 16; the same expression gives 16, skipToGroupEnd runs once and invoke returns Unit.INSTANCE. If the composer reports that it is not skipping, both forms look up 2131951756 and call Text.

Now take index 2 with a mask of 17. Here 17 & 0x11 is 17, which is not 16, so today the else path runs without getSkipping being consulted at all, and 2131953633 is looked up and drawn. The shared method keeps the comparison and its short-circuit exactly, so it also goes straight to Text. A mask of 0 behaves likewise, since the result is 0. I keep the condition as written and only describe it more precisely: bit 0x10 must be set and bit 0x01 clear.

The composer is the part where an extracted method could do harm, because Compose tracks position through groups. The present branches open no group around the skip or the Text call, so the new method must not open one either. It receives the same composer and calls the same functions in the same order, so skipToGroupEnd applies to the group that is current when invoke runs, as it does now. Wrapping the call in a group of its own would alter the structure for no benefit.

Having a single Text call makes it worthwhile to explain the 131070. In binary it has bits 1 to 16 set and bit 0 clear, which by the Compose convention for default arguments means that only the first parameter, the text, is really supplied and the sixteen after it fall back to defaults. The interop Text presumably follows that convention, since the fillers would make little sense otherwise. I also give the looked-up string a local name so that the call reads a little better.

Some comments have to follow. The class description says each body itself skips or emits, which will be the shared method's job. The index 0 comment about the return value speaks of both paths, but invoke will have one path there, so it should say that Unit.INSTANCE is returned whether the label was skipped or emitted. The program uses INSTANCE0 to INSTANCE3 for its label content, and those fields, the constructor and the signature of invoke are untouched.

A test should run all four indices against a fake or recording composer. With mask 16 and skipping allowed, it should see one skipToGroupEnd and no text; with mask 17, or with 16 and skipping refused, it should see the resource that belongs to that index. It should also pass a null scope with a valid composer and mask, and check that the failure still mentions invoke and the right receiver name. An index such as 7 is worth including, to confirm that it still draws the default label.

@@ -1,9 +1,9 @@
 /*
  * Supplies label content for buttons as a three-argument composable function, choosing one of four
  * bodies by index. Each body casts its arguments to a RowScope receiver, a Composer and an int
- * change mask, and checks that the receiver is non-null. It then either skips or emits a single
- * Text built from a string resource. Index 0 is checked under the Button receiver name, and every
- * other index under TextButton.
+ * change mask, and checks that the receiver is non-null. It then hands its string resource to
+ * emitLabel, which either skips or emits a single Text. Index 0 is checked under the Button
+ * receiver name, and every other index under TextButton.
  */
 package appointment.dental.create;
 
@@ -32,6 +32,29 @@
         this.index = index;
     }
 
+    /**
+     * Skips or emits the label of one body. Casting the arguments and checking the receiver stay in
+     * invoke, because the failure message of the null check names the method that runs it.
+     *
+     * @param labelId string resource shown as the label
+     * @param composer composer handed to invoke
+     * @param changed change mask handed to invoke, passed on unaltered
+     */
+    private static void emitLabel(int labelId, Composer composer, int changed) {
+        // When bit 0x10 is set, bit 0x01 is clear and the composer allows skipping, the previously
+        // emitted text is kept through skipToGroupEnd. No group is opened here, so the skip applies
+        // to the group that is current when invoke runs.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is looked up through the composer each time the label is composed again.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+            // 131070 has bits 1 to 16 set and bit 0 clear: only the text is supplied, and the
+            // sixteen arguments after it are fillers for parameters left at their defaults.
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -43,17 +66,9 @@
                     // Fails when the receiver is null; the string only names the parameter in the
                     // error.
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // When the change-mask test holds and the composer allows skipping, the
-                    // previously emitted text is kept through skipToGroupEnd. Otherwise the label
-                    // is composed again, with the string looked up through the composer on each
-                    // pass.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    // Unit.INSTANCE is returned on both paths because Function3 must return an
-                    // object.
+                    emitLabel(2131953161, composer, changed);
+                    // Unit.INSTANCE is returned whether the label was skipped or emitted, because
+                    // Function3 must return an object.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -62,11 +77,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    emitLabel(2131951756, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -75,11 +86,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953633, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    emitLabel(2131953633, composer, changed);
                     return Unit.INSTANCE;
                 }
             // Default handles index 3 and any other value passed to the constructor.
@@ -89,11 +96,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    emitLabel(2131952859, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
